When a boss with a positive VIP level but no certification changes company, nothing says that VIP benefits will be withdrawn and the remaining beans not refunded. With no valid jobs there is no confirmation at all. Warn about the VIP loss in both cases, so nobody gives it up unknowingly.

The warning depends on three facts: whether any job is still valid, whether certification equals 3, and whether vipLevel is positive. The VIP loss is mentioned only when certification is present too. Once certification is absent, hasVip is never consulted: the branch guarded by isValidJobs alone always says only that the published jobs become invalid, and after it the action runs straight away, whatever the VIP level.

Take vipLevel 1, certification 0 and one valid job. Today the message is "更换公司后您发布的所有职位将失效", with no word about VIP. With the new lines it has two points, first the withdrawn VIP benefits and unrefunded beans, then the invalid jobs. With the same boss and no valid job, callback.onAction() runs today without any dialog; now a dialog carrying the VIP sentence comes first, and the action waits for 确定更换.

I keep the jobs branch and choose its text by hasVip, because title, buttons and callback are the same either way. The VIP-only case gets its own check after that branch, where valid jobs and certification are already ruled out, so it needs to test nothing but hasVip. Dropping companyCertified from the earlier conditions would be shorter, but those dialogs also announce that certification is cancelled, which is wrong for someone who has none. I reuse the existing VIP wording, so the promise reads the same everywhere. The assumption is that an uncertified account loses VIP in the same way; that is probably so, but it should be checked against the server's rules.

ChangeComAuthenticateActivity calls showChangeWarning, and its action will now wait for confirmation in the VIP-only case. That is the intended difference. A test should pin down both uncertified VIP cases, including that the callback does not fire before confirmation, and also that vipLevel 0 keeps the plain jobs message, or the immediate action when there are no valid jobs. The comments that count the warnings and describe the fall-through have to follow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that put a confirmation dialog in front of a company-change action and run the
  * caller's ActionCallback on confirm, or straight away when nothing needs confirming.
- * showChangeWarning picks one of five warnings from the logged-in boss's state: whether any job is
+ * showChangeWarning picks one of seven warnings from the logged-in boss's state: whether any job is
  * still valid, whether certification equals 3, and whether vipLevel is positive. showDialogInfo
  * builds its dialog from a DialogInfo, taking the title, button labels and highlighted message
  * from it. No state is kept between calls.
@@ -57,8 +57,8 @@
         // The checks run from most specific to least, and each one returns: no valid jobs with
         // certification and VIP warns about certification and VIP; no valid jobs with
         // certification warns about certification only; valid jobs with certification and VIP
-        // gives four points; valid jobs with certification gives three; valid jobs alone warns
-        // about the jobs.
+        // gives four points; valid jobs with certification gives three; valid jobs without
+        // certification warns about the jobs, and about VIP if held; VIP alone warns about VIP.
         if (!isValidJobs && companyCertified && hasVip) {
             String msg = "1.更换公司后您的认证将被取消\n2.VIP账号权益将被收回，剩余直豆不退还";
             new CommonDialog.Builder(activity).setTitle("特别提示").setMessage(msg)
@@ -134,21 +134,37 @@
         }
 
         if (isValidJobs) {
-            String msg = "更换公司后您发布的所有职位将失效";
-            new CommonDialog.Builder(activity).setTitle("特别提示").setMessage(msg)
-                    .setDefaultCustomType()
-                    .setCancelText("我再想想")
-                    .setConfirmButton("确定更换", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onAction();
-                        }
-                    }).create().show();
-            return;
-        }
-
-        // Reached only when there are no valid jobs and no certification, whatever the VIP level,
-        // so the action runs without a dialog.
+            String msg = hasVip
+                    ? "1.更换公司后您的VIP账号权益将被收回，剩余直豆不退还\n2.您发布的所有职位将失效"
+                    : "更换公司后您发布的所有职位将失效";
+            new CommonDialog.Builder(activity).setTitle("特别提示").setMessage(msg)
+                    .setDefaultCustomType()
+                    .setCancelText("我再想想")
+                    .setConfirmButton("确定更换", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callback.onAction();
+                        }
+                    }).create().show();
+            return;
+        }
+
+        if (hasVip) {
+            String msg = "更换公司后您的VIP账号权益将被收回，剩余直豆不退还";
+            new CommonDialog.Builder(activity).setTitle("特别提示").setMessage(msg)
+                    .setDefaultCustomType()
+                    .setCancelText("我再想想")
+                    .setConfirmButton("确定更换", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callback.onAction();
+                        }
+                    }).create().show();
+            return;
+        }
+
+        // Reached only when there are no valid jobs, no certification and no VIP, so the action
+        // runs without a dialog.
         callback.onAction();
     }
 
